When b0_2 is built with a `t` or `u` that does not fit its `n`, the ClassCastException surfaces later on another thread without saying which action was selected. Log the action number, both argument types and the thread, and still let the exception propagate.

`run` reads `t` and `u` through casts, and both are declared as `Any`, so the compiler cannot check them against `n`. The comment at the top of the method puts that duty on whoever builds the object. When the pairing is wrong, the failure appears only once `run` executes, probably far from the code that made the mistake. The ClassCastException describes the one cast that failed, but it carries neither the value of `n` nor the type of the other argument, and those are what one needs to find the faulty construction site.

I want to catch ClassCastException around the whole dispatch, log the inputs at error level and rethrow the same exception. Checking the types up front would mean a second table of expected types per action, which would have to be kept in step with the casts. Logging inside each branch would repeat the same lines many times. Moving the existing body into a private method lets `run` hold the single handler without disturbing the branches. Rethrowing matters because whoever executes the Runnable must see the same failure as today.

A ClassCastException can also come from deeper inside an action whose own arguments are correct. The message therefore reports facts and does not claim that the pairing is wrong, and the attached stack trace settles which case it is. I log class names only, because `t` and `u` may hold user data that does not belong in the system log. Other exception types pass through without a log entry.

Take `n` = 3 with a String as `t` and a Long as `u`, where that action casts `t` to something else. At present only the exception leaves `run`. With the handler, the same exception still leaves, preceded by an entry giving n=3, java.lang.String, java.lang.Long and the thread name. A correctly paired object logs nothing unless a ClassCastException comes from deeper inside the action. A test should pin down that the exception is still thrown for a mismatch and that the entry contains `n` and both class names.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import com.applovin.impl.sdk.AppLovinError
@@ -47,6 +48,23 @@
     @JvmField val u: Any,
 ) : Runnable {
     override fun run() {
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            // Usually `t` or `u` does not fit `n`, but a cast deeper inside the action ends up here
+            // too, so the message only states the inputs. Values are left out on purpose.
+            Log.e(
+                "b0_2",
+                "Action n=$n hit a ClassCastException on thread ${Thread.currentThread().name}: " +
+                    "t is ${t.javaClass.name}, u is ${u.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Performs the action selected by [n]; [run] logs any ClassCastException it throws. */
+    private fun runAction() {
         // Each branch reads `t` and `u` once through casts, so whoever builds b0_2 must match
         // their types to `n`; branches 0 to 14 and 22 to 28 pass them on unchanged as the two
         // arguments of a static method.
